The share menu is hard to manage. Choosing a share action leaves the full-window menu on screen, so the user has to close it by hand after picking a target. If the menu is opened again while it is still showing, a second popup stacks on the first. The old popup's cancel and background touch then act on the new popup, so the old one cannot be closed that way. Callers also have no way to close the menu or ask whether it is open. Picking an action should close the menu. Only one menu should ever be open, and callers should be able to close it and check whether it is showing.

Today showSharePopWindow inflates the menu layout and wires five action rows and a cancel text. Only then does it create a new PopupWindow and store it in the popupWindow field. Each row's click listener calls one IFenXiang method and does nothing else, so after send2friend, share2Wexin, collection, copyLink or openInBrowser the menu stays open. The cancel listener calls popupWindow.dismiss() and the touch listener on contentView calls popupWindow.isShowing() and popupWindow.dismiss(). Both read the field at the moment the event arrives, not the popup they were built for.

That late read is the root of the stacking problem. The listeners are wired before the popup exists, so they can only reach it through the field, and every call to showSharePopWindow overwrites the field. Take two calls in a row, first popup A and then popup B, with nothing closing A in between. The field now holds B. A is still attached to the window underneath B. Tapping cancel on B closes B. Tapping cancel on A then calls dismiss on B a second time, which does nothing. A's background touch checks B.isShowing(), finds false, and does nothing either. A can then only leave through the back key, which works because the popup is focusable and has a background drawable.

The second weakness is the open menu after a choice. With the present lines, a tap on the WeChat row calls share2Wexin and the full-window menu stays in front of whatever the share flow does next. The user comes back to a menu that has already done its job. A share sheet should close once a target is picked.

I want three outcomes. A tap on a row closes the menu and then forwards to the IFenXiang method. Opening the menu while one is already showing never leaves two on screen. Callers get a way to close the menu from code and a way to ask whether it is showing.

The cleanest fix for the cross-wiring is to create the PopupWindow right after inflating the layout and before any listener is wired. I hold it in a final local, window, and let every listener close window itself, not the field. A listener built for popup A then always acts on A, whatever the field holds later. The other option the code suggests is to keep the late read of the field and only guard against a stale value. That still leaves the old popup's controls pointing at the wrong object, so I reject it.

For stacking I close any menu that is still showing from an earlier call before building the new one. I considered returning early instead, but the new call may come from a different activity, and the caller clearly asked for the menu on that activity's window. Closing the old one and showing the new one honours the latest request and keeps one popup on screen.

The five row blocks are nearly identical, and each one needs the same new close-then-forward behaviour. Rather than repeat it five times, I move the lookup, the null check and the listener into one private helper. It takes the content view, the row id, the popup to close and a Runnable that makes the IFenXiang call. Runnable is from java.lang, so I need no new import. The helper keeps the existing rule that a missing row is simply left unwired. It looks rows up as plain View rather than casting to LinearLayout, because only setOnClickListener is used, so a layout whose row is some other view type no longer fails on the cast. The LinearLayout import stays.

Inside the helper the popup is closed before the action runs, and only if it is showing. If an IFenXiang method throws, or starts another activity, the menu is already gone. The fenXiang field is still read at tap time, as it is now, so it only has to be non-null when a row is tapped. I update the popupWindow field comment to say that it becomes null once its menu has closed and that listeners no longer read it.

The field needs to be told when its popup goes away by some other route, such as the back key, a background touch or cancel. Otherwise the new state check would report a stale popup, or worse, the field would keep a reference to a closed window. I attach an OnDismissListener that clears the field only if it still holds this popup, compared with ==. This matters for the stacking case. When B's show closes A, A's listener fires synchronously while the field still holds A, and clears it. If A were ever closed after B took its place, A's listener would see that the field holds B and leave it alone.

The cancel text keeps its unconditional dismiss, now on window. Calling dismiss on a PopupWindow that is not showing is harmless, so the behaviour for a single menu is the same as today. The touch listener on contentView keeps its check-then-dismiss and its false return, with window in place of the field. After a popup is closed the field may be null, so reading the field there would now risk a null pointer. The local cannot be null.

The sizing, focus, background and outside-touch settings stay where they are. They still run against popupWindow, which at that point holds the same object as window, because the field is assigned just before them. The showAtLocation call and its comment are unchanged. The old comment explaining that the popup is created after the listeners becomes false, so I replace it with one that explains why it is now created first. The class comment also changes: rows now close the menu, only one menu is shown at a time, and callers can close or query it.

The two public methods are small. The first closes the menu if one is open and is safe to call when none is. The second reports whether the latest menu is on screen. Both treat a null field as closed. The field keeps its name and package-private visibility. It can now become null after a close, which code elsewhere in the package would probably only notice if it read the field directly, and nothing in the program appears to do so.

Take the two examples again under the new lines. After one call, a tap on the WeChat row closes the menu and then calls share2Wexin exactly once. The dismiss listener clears the field, and the showing check returns false. With two calls in a row, the second call finds A showing and closes it. A's dismiss listener clears the field, then B is created, wired and shown. Exactly one popup is attached, and B's cancel closes B.

A test should pin down several things. Each row invokes its own IFenXiang method once and leaves the menu closed. A second call while the first menu is showing leaves only the new popup attached. Cancel and background touch still close the menu without calling any IFenXiang method. Both public methods behave sensibly before the menu has ever been shown, after it is closed, and while it is open. A layout missing a row must still open without error.

@@ -2,8 +2,10 @@
  * Shows a full-window share menu and forwards each row tap to an IFenXiang supplied at
  * construction. showSharePopWindow inflates the menu layout, wires whichever of the five action
  * rows and the cancel text exist in it, then shows the popup on the given activity's window. Row
- * taps call the matching IFenXiang method without closing the popup. Only cancel, or a touch on
- * the background, dismisses it.
+ * taps close the popup and then call the matching IFenXiang method. Cancel, or a touch on the
+ * background, closes it without calling anything. Only one menu is shown at a time: opening it
+ * again closes a menu that is still showing. Callers can close the menu or ask whether it is
+ * showing through dismissSharePopWindow and isSharePopWindowShowing.
  */
 package com.net.feimiaoquan.mvp.view.base;
 
@@ -27,8 +29,8 @@
 public class FenXiangUtil {
 
     /**
-     * Replaced on every showSharePopWindow call. The cancel and touch listeners read it when they
-     * fire, so they close the latest popup.
+     * The menu shown by the latest showSharePopWindow call, or null once that menu has closed.
+     * Listeners never read it; each one closes the popup it was built for.
      */
     PopupWindow popupWindow;
     /**
@@ -44,69 +46,69 @@
      * 分享
      */
     public void showSharePopWindow( final Activity contxt) {
+        // Only one share menu is open at a time: a menu still showing from an earlier call is
+        // closed before the new one is built.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View contentView = LayoutInflater.from(contxt).inflate(
                 R.layout.layout_web_pop_more, null);
+        // The popup is created before any listener is wired, so each listener closes the popup it
+        // belongs to rather than whichever one the field holds when the click arrives.
+        final PopupWindow window = new PopupWindow(contentView);
         // Each row is looked up and null-checked, so a layout that lacks a row leaves that action
-        // unwired instead of failing.
-        LinearLayout ll_pop_more_fsgpy = (LinearLayout) contentView.findViewById(R.id.ll_pop_more_fsgpy);
-        if (ll_pop_more_fsgpy != null) {
-            ll_pop_more_fsgpy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup stays open after this call, as it does for every other action row.
-                    fenXiang.send2friend();
-                }
-            });
-        }
-        LinearLayout ll_pop_more_fxdwx = (LinearLayout) contentView.findViewById(R.id.ll_pop_more_fxdwx);
-        if (ll_pop_more_fxdwx != null) {
-            ll_pop_more_fxdwx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   fenXiang.share2Wexin();
-                }
-            });
-        }
-        LinearLayout ll_pop_more_shoucang = (LinearLayout) contentView.findViewById(R.id.ll_pop_more_shoucang);
-        if (ll_pop_more_shoucang != null) {
-            ll_pop_more_shoucang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   fenXiang.collection();
-                }
-            });
-        }
-        LinearLayout ll_pop_more_fuzhilianjie = (LinearLayout) contentView.findViewById(R.id.ll_pop_more_fuzhilianjie);
-        if (ll_pop_more_fuzhilianjie != null) {
-            ll_pop_more_fuzhilianjie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   fenXiang.copyLink();
-                }
-            });
-        }
-        LinearLayout ll_pop_more_liulanqidakai = (LinearLayout) contentView.findViewById(R.id.ll_pop_more_liulanqidakai);
-        if (ll_pop_more_liulanqidakai != null) {
-            ll_pop_more_liulanqidakai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   fenXiang.openInBrowser();
-                }
-            });
-        }
+        // unwired instead of failing. A tap closes the menu first and then forwards the action.
+        bindRow(contentView, R.id.ll_pop_more_fsgpy, window, new Runnable() {
+            @Override
+            public void run() {
+                fenXiang.send2friend();
+            }
+        });
+        bindRow(contentView, R.id.ll_pop_more_fxdwx, window, new Runnable() {
+            @Override
+            public void run() {
+                fenXiang.share2Wexin();
+            }
+        });
+        bindRow(contentView, R.id.ll_pop_more_shoucang, window, new Runnable() {
+            @Override
+            public void run() {
+                fenXiang.collection();
+            }
+        });
+        bindRow(contentView, R.id.ll_pop_more_fuzhilianjie, window, new Runnable() {
+            @Override
+            public void run() {
+                fenXiang.copyLink();
+            }
+        });
+        bindRow(contentView, R.id.ll_pop_more_liulanqidakai, window, new Runnable() {
+            @Override
+            public void run() {
+                fenXiang.openInBrowser();
+            }
+        });
 
         TextView tv_pop_msg_cancel= (TextView) contentView.findViewById(R.id.tv_pop_msg_cancel);
         if(tv_pop_msg_cancel!=null){
             tv_pop_msg_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             });
         }
-        // The popup is created after the listeners are wired. This works because they read
-        // popupWindow only when a click arrives.
-        popupWindow = new PopupWindow(contentView);
+        popupWindow = window;
+        // Once this popup closes, by any route, the field forgets it unless a newer popup has
+        // already taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置可以获取焦点
@@ -124,11 +126,47 @@
         // leaves the event unconsumed.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Closes the share menu if one is showing. Safe to call when none is.
+     */
+    public void dismissSharePopWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the menu from the latest showSharePopWindow call is still on screen.
+     */
+    public boolean isSharePopWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Wires one action row, if the layout has it. A tap closes the given popup first and then
+     * runs the action, so the menu never stays open behind the chosen share target.
+     */
+    private void bindRow(View contentView, int id, final PopupWindow window, final Runnable action) {
+        View row = contentView.findViewById(id);
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+                action.run();
+            }
+        });
+    }
 }
